When a review submission goes wrong, the review info presenter leaves nothing to diagnose it with. A suitability version with no layout is passed over silently, a negative submission result looks just like a positive one, a result that arrives with no view attached vanishes, and failures and expired sessions leave no trace of their cause. Please make each of these outcomes visible in the application log, with the suitability version where it applies, and keep the review code out of the messages. What the user sees and the order of view calls must stay as they are.

The presenter has several points where something unusual happens and execution simply carries on. In `reportSuitability` the switch knows `OLD_SUITABILITY` and `NEW_SUITABILITY`; the comment above it admits that any other version shows no layout and still reaches `onReviewInfoShown`. In the observer, `onNext` takes a Boolean and never looks at it, and it does nothing at all when `presenter.view` is null. On the error side, an expired session returns early, and `handleError` either shows a mapped error or ends quietly, depending on what `handleRetrofitError` returns. None of these outcomes is recorded.

The result value is the case that bothers me most. Today `onNext(true)` and `onNext(false)` with a view attached both lead to `onReviewSubmitted`, with nothing to tell them apart afterwards. I don't know whether the server side ever sends false, so I won't alter what the view is told; that would be a product decision. What I can do is log a warning when the value is anything but true. With suitability `NEW_SUITABILITY`, `onNext(false)` will still call `onReviewSubmitted`, but it will also write "Review submission returned false for suitability version NEW_SUITABILITY", assuming the enum prints its plain name. `onNext(true)` with a view attached stays silent.

A missing view is a different matter. It probably just means the user left the screen while the request was running, which is normal, so I log it at INFO rather than WARNING. It is still worth a line, because the submission gave a result that nobody was shown. If the value is false and the view is gone, both messages appear, and that is right, since they state two separate facts. For that reason the warning says only what was returned and makes no claim about the view.

For the switch I add a default branch that logs and breaks. Throwing there would be stricter, but it would turn a screen with no layout into a crash and would skip `onReviewInfoShown`, which callers get today. With the default branch, an unknown version still shows no layout and still triggers that final call, now after a warning naming the version. The existing comment says there is no default branch, so it has to be reworded at the same time.

In `handleError` I log the throwable before asking `handleRetrofitError`. Logging only inside the branch that shows the error would lose exactly the failures that end without reaching the mapper, and logging after the call would lose the cause if that method itself threw. Passing the throwable as the last argument keeps the stack trace. When the method returns false, a second, short INFO line says that the error did not go to the mapper. So an `IOException` for which it returns true gives one warning and the same `showError` call as now; if it returns false, there is a warning plus the INFO line and, as now, no `showError` from here.

An expired session is consumed before `handleError` is reached, so it needs its own message. I keep it at INFO without a stack trace, because expiry is an expected end to a request and the trace would add little.

For the tool I use `java.util.logging`. It needs no new dependency, and it works in plain JVM tests as well as on Android. One static logger is enough, since `reportSuitability` and `handleError` are static and the inner observer can reach it too. The fragment sets both `code` and `suitability` on the presenter; the version is the useful context, while the code identifies a particular review and has no place in a log. I put that rule in a comment beside the logger so that later messages follow it.

A test can attach a handler to the logger and check the records: a warning for a false result with `onReviewSubmitted` still called, no record for true with a view attached, an INFO record when the view is null, and a warning carrying the original throwable for a failure. It should also set a recognisable `code` and assert that none of the presenter's own message texts contains it. An unknown version is harder to cover if the enum has only two constants, so that case may have to stay untested.

@@ -8,10 +8,15 @@
 package app.core;
 
 import app.core.ReviewInfoContract.ReviewInfoView;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewInfoPresenter extends BasePresenter3<ReviewInfoView> {
+
+	// Messages name the suitability version for context. Keep the review code out of them.
+	private static final Logger LOGGER = Logger.getLogger(ReviewInfoPresenter.class.getName());
 
 	public final StatementQueryBuilder repository;
 	public SuitabilityVersion suitability;
@@ -30,8 +35,8 @@
 		Intrinsics.checkNotNull(s, "");
 		Intrinsics.checkNotNull(slip, "");
 
-		// There is no default branch, so any other version shows no layout but still triggers
-		// onReviewInfoShown.
+		// Any other version shows no layout but still triggers onReviewInfoShown, so the default
+		// branch logs it.
 		switch (s) {
 			case OLD_SUITABILITY:{
 				view.showOldReviewInfo(slip);
@@ -40,6 +45,10 @@
 			case NEW_SUITABILITY:{
 				view.showNewReviewInfo(slip);
 				view.showSuitInfo(SuitInfo.factory.create("mfport_suit_reviewinfo"));
+				break;
+			}
+			default:{
+				LOGGER.log(Level.WARNING, "No review info layout for suitability version " + s);
 				break;
 			}
 		}
@@ -54,8 +63,14 @@
 	}
 
 	public static final void handleError(ReviewInfoPresenter presenter, Throwable e) {
+		// Logged first, so that the cause is kept whatever handleRetrofitError decides.
+		LOGGER.log(Level.WARNING, "Review submission failed for suitability version "
+				+ presenter.suitability, e);
+
 		if (presenter.handleRetrofitError(e)) {
 			presenter.showError(presenter.errorMapper.toError(e));
+		} else {
+			LOGGER.log(Level.INFO, "Review submission error was not sent to the error mapper");
 		}
 	}
 
@@ -63,9 +78,20 @@
 		@Override
 		public final void onNext(Boolean success) {
 			final ReviewInfoPresenter presenter = ReviewInfoPresenter.this;
+
+			// The view is notified whatever the value is, so only the log tells the results apart.
+			if (!Boolean.TRUE.equals(success)) {
+				LOGGER.log(Level.WARNING, "Review submission returned " + success
+						+ " for suitability version " + presenter.suitability);
+			}
+
 			ViewConsumer<ReviewInfoView> consumer = ReviewInfoView::onReviewSubmitted;
-			if (presenter.view != null)
+			if (presenter.view != null) {
 				consumer.accept(presenter.view);
+			} else {
+				LOGGER.log(Level.INFO, "Review result arrived with no view attached, suitability version "
+						+ presenter.suitability);
+			}
 		}
 
 		@Override
@@ -74,8 +100,11 @@
 
 			finishLoading(ReviewInfoPresenter.this);
 
-			if (consumeSessionExpired(e))
+			if (consumeSessionExpired(e)) {
+				LOGGER.log(Level.INFO, "Review submission ended by an expired session, suitability version "
+						+ ReviewInfoPresenter.this.suitability);
 				return;
+			}
 
 			handleError(ReviewInfoPresenter.this, e);
 		}
